The section header content picks what to draw from an integer variant, but only 0 and 1 are checked explicitly. Every other value, including negatives and typos such as 3 or 7, falls through to the icon branch. A caller that means to ask for a title but passes the wrong number gets an icon with no error anywhere. Only 0 and 1 (title) and 2 (icon) should be accepted. Any other value should fail clearly and early, not draw the wrong header piece, and the class description should state the accepted values.

Today `invoke` switches on `this.variant`. Cases 0 and 1 render `SchoolScreens.sectionTitle(this.section)` through `Text.render`, and the `default` branch renders `SchoolScreens.sectionIcon(this.section)` through `Icon.render`. The constructor stores whatever int it is given. So the icon is not really "variant 2". It is "anything that is not 0 or 1". The class comment says so openly: "any other variant draws the icon". That is the weakness. The set of meaningful values is closed, but the code treats every unknown value as a request for the icon.

The consequence is a silent wrong rendering, not a crash. Take `new FeedHeaderContent(section, 7)`. The switch misses 0 and 1 and lands in `default`. If the composer is not skipping, it draws an 18-sized icon where the caller probably wanted text. A value of -1 does the same. Nothing in the output hints that the number was wrong. The header just looks slightly off, and that is easy to miss in review.

I want the valid values to be explicit and everything else rejected. There are two places this check could live: the `default` branch of `invoke`, or the constructor. I put the real check in the constructor. `variant` is final, so a bad value is known the moment the object is built. Failing there points straight at the caller that built it. If `invoke` failed instead, the error would surface later inside composition, once per recomposition, far from the mistake. The constructor therefore throws `IllegalArgumentException` for `i < 0 || i > 2`, with the offending value in the message.

The switch then names its three real cases. The icon branch becomes `case 2:`, and its body stays exactly as it is: the same skip check on `(intValue & 3) == 2 && getSkipping()`, the same `Icon.render` arguments and flags. Java still needs every path of `invoke` to return or throw, so a new `default` throws `IllegalStateException` with the variant in the message. After the constructor check, that branch can only be reached if the constructor and the switch ever disagree. A short comment there says so, so nobody mistakes it for a live path. I considered giving `default` a harmless fallback such as drawing the title, but that would reintroduce the exact silent misrendering I am removing.

Cases 0 and 1 stay separate and identical. Folding them together is a different cleanup, and merging them would not change behaviour. The skip logic stays the same in all three branches because it is not what is wrong here. The class comment has to be rewritten, since "any other variant draws the icon" becomes false. It will state that 0 and 1 draw the title, 2 draws the icon, and anything else is rejected at construction. The comment inside the icon branch about sharing the skip check remains accurate and stays as is.

For callers, the attendance screen builds this with variant 0 inside `W.f.b(...)`. That value is accepted and produces the same text header as before, so that path is untouched. The only callers affected are ones that currently pass something other than 0, 1 or 2 and rely on getting the icon. Such callers would now throw. Any other call sites probably already use 2 for the icon, and that still has to be checked. If one uses some other number, it is exactly the kind of hidden mistake this change is meant to expose.

A test should pin down both sides. Constructing with 0, 1 and 2 must succeed. Constructing with -1, 3 and a large value such as 7 must throw `IllegalArgumentException`, and the message must contain the value. With a composer that is not skipping, variant 2 should still reach `Icon.render` and variants 0 and 1 should reach `Text.render`. With `obj2` equal to 6 and skipping on, all three should still call `skipToGroupEnd`, as they do now.

@@ -1,7 +1,9 @@
 /*
  * Renders one part of a section header for a PublicSection inside a composition. Variants 0 and 1
- * both draw the section title as text through SchoolScreens.sectionTitle, and any other variant
- * draws the icon from SchoolScreens.sectionIcon with a modifier.
+ * both draw the section title as text through SchoolScreens.sectionTitle, and variant 2 draws the
+ * icon from SchoolScreens.sectionIcon with a modifier. Any other variant is rejected when the
+ * instance is created, so a mistyped variant fails at once instead of drawing an icon where a
+ * title was meant.
  */
 package app.drawer;
 
@@ -23,6 +25,11 @@
     public final PublicSection section;
 
     public FeedHeaderContent(PublicSection feedSection, int i) {
+        // Only 0, 1 and 2 have a meaning in invoke; anything else is a caller mistake that would
+        // otherwise silently draw the icon.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown header variant: " + i);
+        }
         this.variant = i;
         this.section = feedSection;
     }
@@ -49,7 +56,7 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 Composer composer3 = (Composer) obj;
                 if (((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) ? false : true) {
                     // Uses the same skip check as the text branches; only the content drawn
@@ -59,6 +66,10 @@
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor only accepts 0, 1 and 2, so this is reached only if that check
+                // and this switch fall out of step.
+                throw new IllegalStateException("Unknown header variant: " + this.variant);
         }
     }
 }
